When a bola hits another player, the hit effect handles the four armor pieces with four copy-pasted blocks. Each one reads an armor index, compares against its own rope item and spawns the dropped piece by hand. The rope items are then equipped through four separate calls whose slot numbers must line up with those indices by hand. Changing a rope item or adjusting the drop means editing up to eight places that can easily drift apart. The pairing of each armor slot with its rope item should be stated once and applied uniformly. What players see on a hit must not change.

Today the player branch of generateHitEffect reads four stacks out of entity.field_71071_by.field_70460_b, at indices 0 to 3. The comments name them boots, trousers, shirt and hat. It then runs four nearly identical blocks, each checking that the stack is non-null and that its item differs from the matching rope item. Each block builds an EntityItem on entity.field_70170_p, hands it the stack through func_92058_a, places it with func_70107_b at the player's coordinates and spawns it with func_72838_d. After that come four func_70062_b calls with slot numbers 4, 3, 2 and 1, each with a fresh ItemStack of the right rope.

The behavior itself is fine, but the knowledge of which rope belongs where is spread out. The drop checks hold it once and the equip calls hold it again. The equip calls also use a different numbering: the hat sits at armor index 3 but is equipped through slot 4. Nothing in the code ties those two facts together except the trailing comments. If someone swaps a rope item in one block and forgets the matching func_70062_b line, the next hit drops a piece and equips something that no longer matches. On the following hit that piece is dropped again.

I want one table of rope items in armor inventory order: rope_feet, rope_legs, rope_chestpiece, rope_blindfold. Both the drop pass and the equip pass should work off it. The drop pass walks indices from 3 down to 0, which reproduces the current order: head, chest, leggings, then boots. The equip pass walks the same indices in the same direction and passes slot + 1 to func_70062_b. That gives 4, 3, 2, 1, exactly the present sequence. Keeping both orders identical matters, because spawned entities and equipment changes happen in a fixed sequence today. I see no reason to reshuffle them as a side effect of tidying.

Where the table lives needs some thought. A static final array initialized when the class loads is the obvious choice. The LOIItems fields, however, are probably assigned during item registration. If BolaBehavior is loaded before that, perhaps through the factory or a test touching the class early, a static array would capture nulls. The comparison worn.func_77973_b() != null would then be true for every worn piece, and every piece would be dropped, including ropes that should be kept. Building the array inside a small static method on each call avoids that ordering hazard entirely. Four references per hit cost nothing measurable, and the method's comment can say why it is not cached.

The spawning of a dropped stack becomes a private static helper that takes the entity and the stack. Its body is the same four calls the blocks perform now: construct the EntityItem on the entity's world, set the stack, set the position from field_70165_t, field_70163_u and field_70161_v, then spawn. I type the parameter as EntityLivingBase because the fields it reads all belong to the entity, and the helper has no reason to need a player. This keeps the loop body down to a condition and one call.

The explanatory comment now sitting in the head block moves into the loop, because it applies to every slot. It says the stack goes into the EntityItem before the slot is replaced, so the old piece lands at the player's coordinates. It also says a piece already matching its rope is skipped, so binding twice spawns no rope. That is still true. The loop drops the very stack object the slot currently holds, and only afterwards does the equip loop put new rope stacks in. The non-matching check is unchanged apart from reading its rope from the table.

The loop needs one new import, net.minecraft.item.Item, for the array type. Nothing else changes in the imports. EntityItem is still used, now by the helper, and ItemStack is still used both for reading slots and for the new rope stacks. LOIItems stays referenced through the table method.

The rest of the player branch stays as it is: the func_70097_a call with DamageSource.field_76377_j and 4.0F, then the "loi:bola_trap" sound. The non-player branch with its PotionEffect is untouched, and so are the class header comment and the comment above the if. They describe the same observable outcome as before: drop non-matching pieces, fill all four slots, damage, play the sound.

Take a player wearing an iron helmet and rope_legs, with nothing in the other slots. Under the present lines, head is non-null and not rope_blindfold, so it is spawned at the player's position. Chest is null, leggings is rope_legs and skipped, boots is null. Then slots 4, 3, 2 and 1 receive new blindfold, chestpiece, legs and feet stacks. Under the new lines the loop starts at index 3. The helmet differs from ropes[3], rope_blindfold, and is dropped. Index 2 is null, index 1 holds rope_legs, which equals ropes[1], so it is skipped. Index 0 is null. The equip loop then calls func_70062_b with 4, 3, 2 and 1 carrying ropes[3], ropes[2], ropes[1] and ropes[0]. That matches the old sequence stack for stack.

Now a player already fully roped. Today all four checks fail, nothing is spawned, and all four slots are overwritten with fresh rope stacks. With the table, each index holds exactly ropes[slot], so nothing is dropped, and the same four fresh stacks go in. Replacing an existing rope with a new stack, and so discarding any state it carried, stays as it is. Changing that would be a gameplay decision, not part of this restructuring.

I considered collapsing the two loops into one that drops and equips slot by slot. That would interleave the operations: drop hat, equip hat, drop chest, and so on. Today every drop happens before any equip, so I keep two passes. I also considered an array of slot-number pairs instead of deriving the equipment slot as index plus one. But the offset is the actual rule the present numbers follow, 4 for index 3 down to 1 for index 0. Spelling it out once, in a comment next to the call, is clearer than a second parallel array that could drift.

The loop bound uses ropes.length rather than a literal 4, so the table is the single source of the count. The armor inventory array is four long, and so is the table. A future fifth entry would be a mistake that shows up immediately as an index error rather than as a silent mismatch, which I find acceptable.

A test should pin down the parts that could regress. Hitting a player in mixed armor must leave all four armor slots holding the rope items in the right places: rope_feet at index 0 and rope_blindfold at index 3. Exactly the non-rope pieces should appear as item entities, and a fully roped player should produce no item entities at all. The existing assertion about the factory producing a BolaBehavior keeps working, since the constructor and the class name are untouched.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -29,6 +30,19 @@
 		this.setResourceLocation(new ResourceLocation("loi:textures/entities/ModelBola.png"));
 	}
 
+	/**
+	 * Rope item matching each armor inventory index: boots (0), trousers (1), shirt (2), hat (3).
+	 * Built on each call so that items registered after this class loads are still picked up.
+	 */
+	private static Item[] getRopeItems(){
+		return new Item[] {
+				LOIItems.rope_feet,
+				LOIItems.rope_legs,
+				LOIItems.rope_chestpiece,
+				LOIItems.rope_blindfold
+		};
+	}
+
 	@Override
 	protected void generateHitEffect(EntityProjectileBase entityBullet, EntityLivingBase entityHit) {
 		// entityHit is already typed EntityLivingBase, so the else-if only rules out null and
@@ -37,73 +51,25 @@
 
 			// get from inventory and drop
 			EntityPlayer entity = (EntityPlayer) entityHit;
+			// Rope items by armor inventory index: boots (0), trousers (1), shirt (2), hat (3)
+			Item[] ropes = getRopeItems();
 			
+			// Walk the slots hat first, dropping each worn piece that is not its matching rope
+			for (int slot = ropes.length - 1; slot >= 0; slot--) {
+				ItemStack worn = entity.field_71071_by.field_70460_b[slot];
+				// The stack goes into the EntityItem before the slot is replaced below, so
+				// the old piece lands at the player's coordinates. A piece that already
+				// matches its rope item is skipped, so binding a player twice spawns no
+				// rope.
+				if (worn != null && worn.func_77973_b() != ropes[slot]) {
+					dropAtPosition(entity, worn);
+				}
+			}
 			
-			//Boots
-			ItemStack boots = entity.field_71071_by.field_70460_b[0];
-			//Trousers
-			ItemStack leggings = entity.field_71071_by.field_70460_b[1];
-			//Shirt
-			ItemStack chest = entity.field_71071_by.field_70460_b[2];
-			//Hat
-			ItemStack head = entity.field_71071_by.field_70460_b[3];
-			
-			// head item
-			if (head != null && head.func_77973_b() != LOIItems.rope_blindfold) {
-
-				// drop raw item in world
-						EntityItem entityitem = new EntityItem(
-								entity.field_70170_p);
-						// The stack goes into the EntityItem before the slot is replaced below, so
-						// the old piece lands at the player's coordinates. A piece that already
-						// matches its rope item is skipped, so binding a player twice spawns no
-						// rope.
-						entityitem.func_92058_a(head);
-						entityitem.func_70107_b(entity.field_70165_t,
-								entity.field_70163_u, entity.field_70161_v);
-						entity.field_70170_p.func_72838_d(entityitem);
-				}
-			//chest item
-			if (chest != null && chest.func_77973_b() != LOIItems.rope_chestpiece) {
-
-				// drop raw item in world
-						EntityItem entityitem = new EntityItem(
-								entity.field_70170_p);
-						entityitem.func_92058_a(chest);
-						entityitem.func_70107_b(entity.field_70165_t,
-								entity.field_70163_u, entity.field_70161_v);
-						entity.field_70170_p.func_72838_d(entityitem);
-				}
-				//leggings
-			
-			if (leggings != null && leggings.func_77973_b() != LOIItems.rope_legs) {
-
-				// drop raw item in world
-						EntityItem entityitem = new EntityItem(
-								entity.field_70170_p);
-						entityitem.func_92058_a(leggings);
-						entityitem.func_70107_b(entity.field_70165_t,
-								entity.field_70163_u, entity.field_70161_v);
-						entity.field_70170_p.func_72838_d(entityitem);
-				}
-			//boots
-			
-			if (boots != null && boots.func_77973_b() != LOIItems.rope_feet) {
-				// drop raw item in world
-						EntityItem entityitem = new EntityItem(
-								entity.field_70170_p);
-						entityitem.func_92058_a(boots);
-						entityitem.func_70107_b(entity.field_70165_t,
-								entity.field_70163_u, entity.field_70161_v);
-						entity.field_70170_p.func_72838_d(entityitem);
-				}
-			
-			// set armor
-			
-			entity.func_70062_b(4, new ItemStack(LOIItems.rope_blindfold)); //Sets the hat
-			entity.func_70062_b(3, new ItemStack(LOIItems.rope_chestpiece)); //Same with the chestplate
-			entity.func_70062_b(2, new ItemStack(LOIItems.rope_legs)); //Same with the leggings
-			entity.func_70062_b(1, new ItemStack(LOIItems.rope_feet)); //Same with the boots
+			// set armor, hat first; the equipment slot number is the armor index plus one
+			for (int slot = ropes.length - 1; slot >= 0; slot--) {
+				entity.func_70062_b(slot + 1, new ItemStack(ropes[slot]));
+			}
 			// Deal Damage
 			entity.func_70097_a(DamageSource.field_76377_j, 4.0F);
 			//make noise
@@ -137,4 +103,17 @@
 				0, 0, 0, new int[] { });
 	}
 
+	/**
+	 * Spawns the given stack as an item in the entity's world at the entity's coordinates.
+	 */
+	private static void dropAtPosition(EntityLivingBase entity, ItemStack stack) {
+		// drop raw item in world
+		EntityItem entityitem = new EntityItem(
+				entity.field_70170_p);
+		entityitem.func_92058_a(stack);
+		entityitem.func_70107_b(entity.field_70165_t,
+				entity.field_70163_u, entity.field_70161_v);
+		entity.field_70170_p.func_72838_d(entityitem);
+	}
+
 }
